The storage can delete a single file or a whole folder, but nothing in between. A screen that lets the user pick several thumbnails in one folder has to call the single-file removal once per file. Each call looks up the folder again and sets the dirty flags again. If the caller hands over the folder's own file list, the models change under its loop. We want one call that removes any chosen set of files from one folder and reports, per file, the same result codes the single-file removal uses. Single-file and whole-folder removal must keep their current behaviour.

Today the storage has two ways to delete. `removeFile` takes one `FileModel` and walks a fixed ladder of checks. It returns 1 for a null model, 2 when the path does not exist, 3 when it is not a regular file and 4 when `File.delete` fails. Only then does it look up the folder by name, returning 5 when there is none and 6 when `deleteFileModel` refuses, and 0 on success. `removeFolder` deletes every file of a folder and drops the folder from the list. Nothing covers the middle case: some files of one folder, which is what a multi-select delete needs.

A caller can loop over `removeFile`, but that has three costs. Every call sets both dirty flags again. Every call runs `getFolderModel`, which is a linear scan of the folder list. And the obvious way to write "delete all of these" has a trap. The caller usually holds the folder's file list, which is probably what `getFileList` returns. `deleteFileModel` probably removes the entry from that same list, so iterating it while removing would fail or skip entries. The storage is the right place to solve this once, since it already owns both the disk step and the model step.

I want one new public method, `removeFiles(String parentFolderName, List<FileModel> fileModels)`, returning an `int[]` with one code per entry, in input order. I considered returning only the failed models, or a boolean like `removeFolder`. Both lose information the single-file path already gives: "missing on disk" (2) is a harmless outcome for a UI, while "delete failed" (4) is not. Reusing `removeFile`'s numbers means callers that already interpret those codes can read the batch result the same way. A map keyed by `FileModel` would depend on how that class defines equality, which I do not want to rely on. A parallel array does not.

To avoid two copies of the disk ladder, I move codes 1 to 4 into a private helper, `deleteFromDisk`. `removeFile` then sets its flags, calls the helper, returns any non-zero code unchanged, and carries on with its folder lookup and `deleteFileModel` exactly as before. The order of checks and the value for each failure stay identical, so every code a caller gets today it still gets. That includes 2 for a missing path and 3 for a directory, and 0 for a successful delete, which callers compare against `ResultCode.SUCCESS`.

`removeFolder` also deletes from disk, but its rules differ. It silently skips paths that are missing or not files and only counts failed deletes. Pushing it through the helper would either change what it returns or need extra branching to undo the helper's codes, so I leave it alone.

The new method first sets the per-folder flag and the list flag, just as `removeFile` does before any check. A batch call on an empty list still marks the folder dirty. That matches the existing habit that the remove methods set flags even when nothing ends up deleted. `removeFolder` likewise sets its flag when no folder matches.

Next it copies the incoming list into a fresh `ArrayList` and walks the copy by index. That is the fix for the self-iteration trap: `deleteFileModel` can change the folder's own list freely, because the loop never reads that list. It also fixes the order of the results to the order the caller passed in. A `null` list yields an empty array rather than an exception from the copy constructor. It is the batch counterpart of code 1 for a null model, and there is simply nothing to report.

The folder is looked up once, before the loop. `removeFile` looks it up after the disk delete, but nothing between those points touches the folder list: `deleteFromDisk` only touches the file system, and `deleteFileModel` changes a folder's files, not which folders exist. So the lookup result is the same either way. Inside the loop, a non-zero disk code goes straight into the array. A zero is followed by 5 if the folder is missing, 6 if `deleteFileModel` returns false, and 0 otherwise. This mirrors `removeFile` entry by entry, including its quirk that 5 and 6 are reported after the file is already gone from disk.

One entry's failure never stops the others. A UI deleting twenty pictures should not leave eighteen behind because the third was already missing. That is also how `removeFolder` treats a failed delete, counting it and moving on.

An example with a folder "pkg" holding files a and b, plus a subdirectory d. With today's code, a caller wanting a, a path "gone" that does not exist, and d must make three `removeFile` calls. They get 0, 2 and 3, set the flags three times, and scan the folder list once. With the new method, one call with [a, gone, d] returns {0, 2, 3}. Only a is deleted from disk and from the model, and both dirty flags are true afterwards.

A second example: calling `removeFiles("pkg", pkg.getFileList())` with a and b both deletable. A hand-written loop over that list probably breaks on the second step. The new method walks its own copy, returns {0, 0}, and leaves the folder model with a file count of zero.

Edge cases I want to keep straight: the same model listed twice yields 0 the first time and 2 the second, since the file is then missing. That is what two `removeFile` calls would give. A folder name that matches nothing still deletes the files from disk and reports 5 for each one that got that far, again exactly what a per-file loop would report. Passing the folder list itself needs no special handling because of the copy. Duplicate folder names resolve to the first match, the same way `getFolderModel` always has.

Besides the two new members and the slimmer `removeFile` body, I need an `ArrayList` import and an update to the class comment. The comment lists what deletion covers, and leaving it at single files and folders would now be incomplete. The `removeFile` Javadoc keeps its code list and gains a pointer to the batch method. The new method is not part of `ThumbnailStorage`, because I do not want to change an interface other implementations may follow. It is reached through the application object the same way `getApiClient` is. A test should pin down several things: the per-entry codes and their order for a mixed list, that passing the folder's own list empties it without throwing, that flags are set for an empty list, and that the existing `removeFile` codes 2, 3 and 0 come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Application object and as the in-memory ThumbnailStorage: it holds the folder model
- * list callers set, finds folders by name, deletes files from disk and from the models, and keeps
- * dirty flags for the whole list and per folder, which the remove methods set. It also offers a
+ * list callers set, finds folders by name, deletes files from disk and from the models (one file,
+ * several files of one folder with a result code per file, or a whole folder), and keeps dirty
+ * flags for the whole list and per folder, which the remove methods set. It also offers a
  * static instance, cached Google Analytics trackers and a lazily built ApiClient.
  */
 package kr.co.zennotec.thumbfinder;
@@ -13,6 +14,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,29 +148,18 @@
     /**
      * Returns 0 on success, else the first failing step: 1 null model, 2 missing path, 3 not a
      * regular file, 4 delete failed, 5 no such folder, 6 model not removed. Both dirty flags are
-     * set before any check.
+     * set before any check. removeFiles applies the same steps, with the same codes, to several
+     * files of one folder.
      */
     @Override
     public int removeFile(String parentFolderName, FileModel fileModel) {
         setDirtyFolderModel(parentFolderName, true);
         setDirtyFolderModels(true);
 
-        if (fileModel == null) {
-            return 1;
-        }
-
-        File file = new File(fileModel.getPath());
-        if (!file.exists()) {
-            return 2;
-        }
-
-        if (!file.isFile()) {
-            return 3;
-        }
-
         // 파일 삭제
-        if (!file.delete()) {
-            return 4;
+        int diskResult = deleteFromDisk(fileModel);
+        if (diskResult != 0) {
+            return diskResult;
         }
 
         // folder 에서 file 데이터 삭제
@@ -187,6 +178,51 @@
         return 0;
     }
 
+    /**
+     * Removes several files of one folder in one call, running the same steps as removeFile on
+     * each. The returned array holds one removeFile code per entry of fileModels, in the same
+     * order; a failing entry does not stop the others. The folder is looked up once, so if it is
+     * missing every file deleted from disk gets 5. Both dirty flags are set before any check,
+     * even for an empty or null list, which yields an empty array.
+     */
+    public int[] removeFiles(String parentFolderName, List<FileModel> fileModels) {
+        setDirtyFolderModel(parentFolderName, true);
+        setDirtyFolderModels(true);
+
+        if (fileModels == null) {
+            return new int[0];
+        }
+
+        // Walk a copy: the caller may pass the folder's own file list, which deleteFileModel
+        // changes as files are removed.
+        List<FileModel> targets = new ArrayList<>(fileModels);
+        int[] results = new int[targets.size()];
+
+        FolderModel folderModel = getFolderModel(parentFolderName);
+
+        for (int i = 0; i < targets.size(); i++) {
+            FileModel fileModel = targets.get(i);
+
+            // 파일 삭제
+            int diskResult = deleteFromDisk(fileModel);
+            if (diskResult != 0) {
+                results[i] = diskResult;
+                continue;
+            }
+
+            // folder 에서 file 데이터 삭제
+            if (folderModel == null) {
+                results[i] = 5;
+            } else if (!folderModel.deleteFileModel(fileModel)) {
+                results[i] = 6;
+            } else {
+                results[i] = 0;
+            }
+        }
+
+        return results;
+    }
+
     @Override
     public boolean isDirtyFolderModels() {
         return foldersDirty;
@@ -218,4 +254,30 @@
 
         return mApiClient;
     }
+
+    /**
+     * Disk half of removeFile and removeFiles: 0 when the file was deleted, else 1 null model,
+     * 2 missing path, 3 not a regular file, 4 delete failed. Touches neither the models nor the
+     * dirty flags.
+     */
+    private int deleteFromDisk(FileModel fileModel) {
+        if (fileModel == null) {
+            return 1;
+        }
+
+        File file = new File(fileModel.getPath());
+        if (!file.exists()) {
+            return 2;
+        }
+
+        if (!file.isFile()) {
+            return 3;
+        }
+
+        if (!file.delete()) {
+            return 4;
+        }
+
+        return 0;
+    }
 }
